In the goods category screen, every time category data arrives, all categories are added as tabs again, even those already there, so tabs can appear twice. Pages fetched late are also not kept alive while swiping, unlike cached ones. Each category should get one tab, with its page kept either way.

The trouble is in showData. It reads the category list from CategoryDataManager and then walks it from index 0, calling addFragment for every entry on the same pagerAdapter that setupView has already filled. Nothing there accounts for pages that exist. The callback also ends after rebinding the tab strip, so the offscreen page limit keeps whatever setupView gave it, based on the list size at that moment.

Take three cached categories followed by one showData call that finds the same three. Today the loop runs for 0, 1 and 2 again, and the pager is asked to hold six pages with each category twice. With the count remembered as 3, the loop starts at 3 and adds nothing. Now take an empty cache and a fetch that yields four categories. Today all four pages are added, but setupView asked for a limit of 0, which ViewPager raises to 1, so distant pages are dropped during swiping. After the change the loop still adds four pages, and the limit becomes 4, matching what a cached list of four gets.

I keep the number of added pages in its own field instead of comparing the old goodsList size with the new one. The manager probably hands out the same list object each time, in which case the old reference would already have grown and no tabs would be added after a first fetch. Building a fresh FragmentTabAdapter in showData is the other candidate, but it would probably throw away live pages and the selected tab just to show the same categories. setupView creates its own adapter, so it assigns the count outright, which also holds if the view is built again.

A later list that is shorter, or has the same length but different entries, leaves the existing pages alone; the count never drops, because this code only adds pages. A higher limit also means that all fetched pages are created early, as already happens with cached ones. A test should call showData twice with the same categories and expect one page each, then start from an empty cache and check that the limit equals the number fetched.

@@ -55,6 +55,11 @@
      */
     int currentIndex = 0;
     String goodClassTag = "goodClass";
+
+    /**
+     * Number of category pages already added to pagerAdapter.
+     */
+    private int pageCount = 0;
 
     @Override
     public void onViewClick(View v, Object data) {
@@ -117,6 +122,7 @@
         // Keeps every category page alive while swiping. ViewPager raises any limit below 1 to 1,
         // so zero categories is tolerated.
         viewPager.setOffscreenPageLimit(goodsList.size());
+        pageCount = goodsList.size();
     }
 
     @Override
@@ -153,7 +159,9 @@
         // Reads the freshly stored categories from the manager; both the data argument and the
         // from tag are ignored.
         goodsList = CategoryDataManager.getInstance().getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
+        // Pages added earlier stay as they are. Only categories beyond them still need a page, so
+        // a repeated fetch does not add the same tabs again.
+        for (int i = pageCount; i < goodsList.size(); i++) {
             Bundle mBundle = new Bundle();
             mBundle.putString("catename", goodsList.get(i).getGoodsName());
             mBundle.putString("goodId", goodsList.get(i).getGoodsId());
@@ -161,8 +169,12 @@
             mBundle.putInt("position", i);
             pagerAdapter.addFragment(ShopHomeItemFragment.class, mBundle);
         }
+        // Never lowered, since pages are only ever added here.
+        pageCount = Math.max(pageCount, goodsList.size());
         // Rebinds the tab strip so tabs appear for the pages just added.
         tabLayout.setupWithViewPager(viewPager);
+        // The limit from setupView only covers the categories cached at that time.
+        viewPager.setOffscreenPageLimit(pageCount);
     }
 
     @Override
